The bank picker says nothing when its launch data is wrong. If the caller leaves out the bank list, sends an empty one, or asks to preselect a name that is not in it, the screen just shows no rows or no selection, with nothing in the log. These cases should be logged as warnings so they are easy to trace.

In initViews the activity reads the "bank_list" extra with getSerializableExtra, casts it to a list of WithDrawInfo.Bank, and reads "default_bank" as a plain string. Both go straight into initBankList, which builds the adapter. Nothing checks them first. A missing extra gives a null list, and a caller may also send an empty list. The adapter probably shows an empty screen in either case, or fails later somewhere less obvious. The preselection works by name, so a small spelling difference between "default_bank" and the names in the list means nothing gets selected, and nothing records why.

The simplest fix is to check the two extras right after they are read, while the variable names and extra keys are still in view, and log a warning when they disagree. I'm leaving initBankList and the adapter alone. Whether the adapter copes with a null list is its own concern, and this task is only about diagnostics, so the behaviour and the arguments passed to initBankList stay exactly as they are. I'm using android.util.Log because it is part of the platform and the file has no other logger. That means one new import.

There are three cases. First, a null list gets a warning that says the list is "missing". Second, an empty list gets the same warning but says "empty". Third, when the list has entries and defaultName is not null, I loop over the banks comparing bank.name with defaultName, and warn with the requested name and the list size if nothing matches. A null defaultName means the caller asked for no preselection, so it is not logged. The loop skips null elements so a null element cannot make the diagnostic throw. The unchecked cast stays as it is.

Two examples. If "bank_list" is not set, the current code passes null on silently; after the change it also logs "No banks supplied under "bank_list" (list is missing)". If the list holds two banks and "default_bank" names a third, the current code shows the list with no selection; after the change it also logs that the default bank is not among the 2 supplied banks. A test should check that a matching name and a null name produce no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,6 +89,21 @@
         List<WithDrawInfo.Bank> banks = (List<WithDrawInfo.Bank>) getIntent().getSerializableExtra("bank_list");
         String defaultName = getIntent().getStringExtra("default_bank");
 
+        if (banks == null || banks.isEmpty()) {
+            Log.w("BankActivity", "No banks supplied under \"bank_list\" (list is " + (banks == null ? "missing" : "empty") + ")");
+        } else if (defaultName != null) {
+            boolean found = false;
+            for (WithDrawInfo.Bank bank : banks) {
+                if (bank != null && defaultName.equals(bank.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w("BankActivity", "Default bank \"" + defaultName + "\" is not among the " + banks.size() + " supplied banks");
+            }
+        }
+
         initBankList(banks, defaultName);
     }
 
